GridTopicBinder always sizes its topic cards so that exactly two fit across the screen, so a grid with three or more columns gets cards too wide for their cells. Let whoever creates the binder choose how many cards share a row, keeping the 16:9 shape and the current margins. Callers that state no number must still get two, and a number below one should be rejected.

createHolder computes the card width from the screen width: it subtracts 24dp, divides the rest by a literal 2, and takes off another 8dp for the left and right margins. The height then follows as width * 9 / 16. Because the divisor is fixed, the binder only suits a two-column grid. In a grid with three columns, each card would still be about half the screen wide, which is more than a third-width cell can hold.

The divisor is the only part of the calculation that depends on the column count, so I make it a constructor parameter, columnCount, with a default of 2. Another option is to read the span count from the parent's layout manager. That would tie sizing to how the list happens to be configured, and could silently change existing screens if a manager's spans do not map one-to-one to cards. An explicit number avoids this, at the price that the caller must keep it in step with its grid. The parameter goes last, so the existing construction in TopicViewHelper.kt, with TopicDisplayType.GRID_CARD and the fragment as host, still compiles and gets two columns.

With a screen of 1080px at density 3, the 24dp allowance is 72px, which leaves 1008px for the row. The present code gives 1008 / 2 - 24 = 480px wide and 270px high, whatever grid the card goes into. The new code gives the same 480 by 270 when columnCount is left at 2. With columnCount set to 3 it gives 1008 / 3 - 24 = 312px wide and 312 * 9 / 16 = 175px high after integer division. Adding the two 12px side margins brings each cell to 336px, and three such cells fill the 1008px row exactly.

A columnCount of zero would throw an ArithmeticException in the middle of creating a holder, and a negative one would produce a negative width, which layout params may read as a special value such as MATCH_PARENT. I therefore check the number with require when the binder is constructed, so the mistake surfaces where it is made. I set no upper limit: on a narrow screen a very large count can still shrink the width to zero or below, but a sensible maximum depends on the screen, and choosing a workable count is up to the caller. When the row does not divide evenly, integer division leaves a few pixels unused, fewer than the number of columns.

The comments that speak of two cards per row and of half the screen have to change too, since they would only hold for the default. A test should pin the 480 by 270 result for the default, the 312 by 175 result for three columns on the same screen, and an IllegalArgumentException for a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds BuzzTopic items to fixed-size grid cards for a multitype RecyclerView adapter. The adapter
- * calls onCreateViewHolder, which sizes each new card so that two fit per row at a 16:9 ratio. It
+ * calls onCreateViewHolder, which sizes each new card at a 16:9 ratio so that columnCount of them
+ * fit per row, which is two unless the creator of the binder asks for another number. It
  * then calls onBindViewHolder, which passes the topic to the holder's own bind. The size is set
  * only at creation, so recycled holders keep it.
  */
@@ -20,8 +21,15 @@
 
 class GridTopicBinder(
     private val displayType: TopicDisplayType,
-    private val callBack: TopicSquareHost
+    private val callBack: TopicSquareHost,
+    // Number of cards that share a row. It should match the number of columns in the grid that
+    // shows them.
+    private val columnCount: Int = 2
 ) : ItemViewBinder<BuzzTopic, BaseViewHolder<BuzzTopic>>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<BuzzTopic> {
         return createHolder(inflater, parent)
     }
@@ -41,14 +49,17 @@
         // The cast needs the inflated item view to already carry RecyclerView layout params, and
         // hostContext must be non-null or the !! calls below throw.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // Two cards per row with a 16:9 aspect ratio
-        layoutParams.width = (((ViewUtils.getScreenWidth(parent.context) - ViewUtils.dpToPx(callBack.hostContext, 24)
-            .roundToInt())) / 2).minus(JsonUtils.dpToPx(8, callBack.hostContext!!).toInt())
-        // Width is the screen width minus 24dp, halved, then minus 8dp. At 1080px and density 3
-        // that is (1080-72)/2-24 = 480px wide and 480*9/16 = 270px high, using integer division.
+        // columnCount cards per row with a 16:9 aspect ratio
+        val rowWidth = ViewUtils.getScreenWidth(parent.context) -
+            ViewUtils.dpToPx(callBack.hostContext, 24).roundToInt()
+        layoutParams.width = (rowWidth / columnCount).minus(JsonUtils.dpToPx(8, callBack.hostContext!!).toInt())
+        // Width is the screen width minus 24dp, divided by columnCount, then minus 8dp. At 1080px,
+        // density 3 and two columns that is (1080-72)/2-24 = 480px wide and 480*9/16 = 270px high.
+        // Three columns give (1080-72)/3-24 = 312px by 175px. All divisions are integer divisions.
         layoutParams.height = layoutParams.width * 9 / 16
-        // The 4dp left and right margins bring each cell back to half of the screen minus 24dp
-        // (480+12+12 = 504 in the example), and the 8dp bottom margin spaces the rows.
+        // The 4dp left and right margins bring each cell back to its share of the screen minus 24dp
+        // (480+12+12 = 504 with two columns, 312+12+12 = 336 with three), and the 8dp bottom margin
+        // spaces the rows.
         layoutParams.setMargins(
             JsonUtils.dpToPx(4, callBack.hostContext!!).toInt(),
             0,
